The image helpers can only draw a whole image. Each one starts at the image's top left corner and treats the requested draw size as the size of the full texture, so a screen that wants a single icon from a larger sheet gets the entire sheet squeezed into the icon's box. Screens should be able to draw just a chosen rectangle of an image, at any scale, from every image source the helpers accept today: a path, a resource location, a buffered image or a native image. Existing whole-image calls must keep drawing exactly as they do now.

All image drawing here narrows down to one call, m_93133_, in the ResourceLocation overload of drawImage. That call receives x and y, then 0f and 0f as start offsets, then width and height twice: once as the draw size and once as the texture size. The comment above it says so plainly. The offsets and the texture size are therefore not choices a caller can make. They are fixed by the helper, and the other three overloads inherit that because they only turn their input into a location and pass the same four numbers along.

The consequence shows up as soon as an image holds more than one picture. Take a sheet of 64 by 32 pixels with icons of 16 by 16, and suppose a screen wants the second icon of the top row at position 100, 40. Calling drawImage with 100, 40, 16, 16 sends 100, 40, 0, 0, 16, 16, 16, 16 to m_93133_. The texture is declared to be 16 by 16, so the drawn box covers all of it, and the whole sheet ends up shrunk into the icon's place. Passing 64 and 32 instead draws the whole sheet at full size. No combination of the present arguments selects the one icon.

The underlying call already has room for what is missing, so the helper just has to stop hiding it. I give it a sibling, drawImageRegion, which takes sourceX and sourceY as the corner of the wanted part and textureWidth and textureHeight as the size of the whole image. For the icon above, a caller passes 100, 40, 16, 0, 16, 16, 64, 32, and those values reach m_93133_ unchanged. Horizontally the part then spans 16/64 to 32/64 of the texture, and vertically 0 to 16/32, which is precisely the second icon of the top row.

Scale needs a clear rule, because the draw size and the size of the part are one and the same pair in this call. I state every value in drawn pixels: the texture size is what the whole image would measure if it were drawn at the same scale. To show the same icon at double size, the caller passes source 32, 0, size 32 by 32 and texture size 128 by 64. The fractions come out as before, 0.25 to 0.5 across and 0 to 0.5 down. That convention is easy to get wrong by guessing, so it belongs in the method's documentation along with a worked example.

I prefer a separate name to more drawImage overloads. The new parameter list is a run of ten arguments, most of them numbers, and under the same name a reader would have to count them to see whether a call draws a whole image or a part. With its own name, the intent is visible at the call, and overload resolution for existing callers does not change at all. The offsets are floats because the present call already passes 0f and 0f in those positions; a caller with int coordinates can hand them over without a cast.

The whole-image methods should not keep a second copy of the drawing steps. A whole image is simply the part that starts at 0, 0 and has the draw size as its texture size, so each drawImage overload forwards to its drawImageRegion counterpart with exactly that. The path lookup, the shader and texture setup, the conversion and the temporary registration then each live in one place, whichever of the two names is called.

That forwarding has to be neutral for existing users. TextMultiLinePromptScreen draws its alert texture at 11 by 11, and today that ends in offsets 0, 0, draw size 11, 11 and texture size 11, 11. Through the new path the same eight numbers arrive in the same order, with the same three RenderSystem calls ahead of them. HudElement likewise passes its own width and height straight through and gets the same result.

The two in-memory sources need some care about lifetime. The BufferedImage variant converts, draws and then closes the NativeImage, and the NativeImage variant registers a texture under a random name, draws and hands the location to m_118513_. Both sequences stay as they are and only the draw in the middle carries more arguments. I considered reading the texture size from the image itself there, since the object knows its dimensions, but that would pin the part to a scale of one and make these variants behave differently from the location-based ones.

I add no range check. A part that reaches past the texture size probably shows whatever the texture's wrapping mode gives, and the helpers around it do not validate sizes either. The overview comment at the top does have to change, though, because it says that every image overload ends in the ResourceLocation overload, and from now on the end point is the one belonging to drawImageRegion.

A test would pin down the arguments that reach m_93133_, probably with the static rendering calls mocked. Two cases matter most: a whole image of 11 by 11 must yield 0, 0, 11, 11, 11, 11 after the position, and the icon case must yield 16, 0, 16, 16, 64, 32. Running the icon case through all four sources would also catch a swapped pair in any of the forwarding calls, which the compiler cannot notice among so many numbers.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for GUI screens: filled rectangles, outlines, images, text, text
  * measurement, and scaled rendering of a widget or a piece of text. The line and outline methods
- * all end in drawFilledSquare. Every image overload ends in the ResourceLocation overload: a
+ * all end in drawFilledSquare. drawImage draws a whole image and drawImageRegion a part of one.
+ * Every overload of both ends in the ResourceLocation overload of drawImageRegion: a
  * BufferedImage is first converted to a NativeImage, and a NativeImage is registered as a
  * short-lived texture. The text helpers read f_91062_ from Minecraft.m_91087_() on every call, so
  * the client instance must already exist. renderWithScale wraps one draw between three pose stack
@@ -63,36 +64,68 @@
 
   public static void drawImage(PoseStack poseStack, final String resourceLocation, final int x, final int y,
       final int width, final int height) {
+    drawImageRegion(poseStack, resourceLocation, x, y, 0f, 0f, width, height, width, height);
+  }
+
+  public static void drawImageRegion(PoseStack poseStack, final String resourceLocation, final int x, final int y,
+      final float sourceX, final float sourceY, final int width, final int height, final int textureWidth,
+      final int textureHeight) {
     // The given path is placed in the sydalix namespace, so textures/x.png becomes
     // sydalix:textures/x.png.
     final ResourceLocation res = new ResourceLocation("sydalix", resourceLocation);
-    drawImage(poseStack, res, x, y, width, height);
+    drawImageRegion(poseStack, res, x, y, sourceX, sourceY, width, height, textureWidth, textureHeight);
   }
 
   public static void drawImage(PoseStack poseStack, final ResourceLocation resourceLocation, final int x,
       final int y, final int width, final int height) {
+    // A whole image is the part that starts at 0,0, with the draw size also serving as the
+    // texture size.
+    drawImageRegion(poseStack, resourceLocation, x, y, 0f, 0f, width, height, width, height);
+  }
+
+  /**
+   * Draws only a part of an image, such as one icon of a sheet. All values are in drawn pixels:
+   * textureWidth and textureHeight are the size the whole image would have at the scale of this
+   * draw, and sourceX and sourceY are the top left corner of the part at that same scale. On a
+   * 64x32 sheet of 16x16 icons, source 16,0 with size 16x16 and texture size 64x32 gives the second
+   * icon of the top row. Source 32,0 with size 32x32 and texture size 128x64 gives the same icon at
+   * double size.
+   */
+  public static void drawImageRegion(PoseStack poseStack, final ResourceLocation resourceLocation, final int x,
+      final int y, final float sourceX, final float sourceY, final int width, final int height,
+      final int textureWidth, final int textureHeight) {
     // The location is handed to RenderSystem under index 0 before the draw, because m_93133_
     // itself receives no texture.
     RenderSystem.m_157427_(GameRenderer::m_172817_);
     RenderSystem.m_157456_(0, resourceLocation);
     RenderSystem.m_69482_();
 
-    // Passes 0,0 as the start offsets, and width and height both as the draw size and as the last
-    // two arguments, so the draw size also serves as the texture size.
-    GuiComponent.m_93133_(poseStack, x, y, 0f, 0f, width, height, width, height);
+    GuiComponent.m_93133_(poseStack, x, y, sourceX, sourceY, width, height, textureWidth, textureHeight);
   }
 
   public static void drawImage(PoseStack poseStack, final BufferedImage image, final int x, final int y,
       final int width, final int height) {
+    drawImageRegion(poseStack, image, x, y, 0f, 0f, width, height, width, height);
+  }
+
+  public static void drawImageRegion(PoseStack poseStack, final BufferedImage image, final int x, final int y,
+      final float sourceX, final float sourceY, final int width, final int height, final int textureWidth,
+      final int textureHeight) {
     // The converted image lives only for this call and is closed once the draw returns, so the
     // conversion is repeated on every call.
     NativeImage nImage = NativeImageConverter.createNativeImage(image);
-    drawImage(poseStack, nImage, x, y, width, height);
+    drawImageRegion(poseStack, nImage, x, y, sourceX, sourceY, width, height, textureWidth, textureHeight);
     nImage.close();
   }
 
   public static void drawImage(PoseStack poseStack, final NativeImage image, final int x, final int y, final int width,
       final int height) {
+    drawImageRegion(poseStack, image, x, y, 0f, 0f, width, height, width, height);
+  }
+
+  public static void drawImageRegion(PoseStack poseStack, final NativeImage image, final int x, final int y,
+      final float sourceX, final float sourceY, final int width, final int height, final int textureWidth,
+      final int textureHeight) {
 
     DynamicTexture texture = new DynamicTexture(image);
 
@@ -100,7 +133,8 @@
     // share a location. The same location is passed to m_118513_ right after drawing.
     ResourceLocation resourceLocation = Minecraft.m_91087_().m_91097_()
         .m_118490_(UUID.randomUUID().toString(), texture);
-    drawImage(poseStack, resourceLocation, x, y, width, height);
+    drawImageRegion(poseStack, resourceLocation, x, y, sourceX, sourceY, width, height, textureWidth,
+        textureHeight);
     Minecraft.m_91087_().m_91097_().m_118513_(resourceLocation);
   }
 
